setDescription is meant to ignore an empty description, but today an empty string still adds a blank text area above the tree. Each call also adds another text area, so a second call leaves the old description in the dialog as a stray component. Calling it again should just replace the text.

setDescription returns early when `(des == null) || des.length() < 0`. A string length is never negative, so the second test can never be true. Only null is filtered out. For `""` the method builds a new non-editable JTextArea with empty text and places it in the NORTH region, which puts an empty strip above the tree. The comment above the check says only null leaves the dialog unchanged, which describes this behaviour rather than what was intended.

The second problem comes from how the area is built. Every call creates a fresh JTextArea and calls `pane.add(descriptionArea, BorderLayout.NORTH)`. BorderLayout keeps one reference per region, so the new area takes over NORTH. The earlier area stays a child of the content pane, though, with whatever bounds it last had. Calling setDescription("A") and then setDescription("B") leaves two text areas in the pane, where only one is wanted. This is the kind of stacking that shows up as overlapping or stale painting.

I want to keep one description area per dialog in a private field. The first non-empty call creates and configures it with the same editable, line-wrap and font settings as today, then adds it to NORTH. Every call then sets its text. I considered removing the old component before adding a new one on each call. Reusing the area is simpler, though, and it avoids rebuilding the font every time. The field is private, so subclasses and callers see no new API. The guard becomes `des.length() == 0`, and the comment is updated to say that null or empty leaves the dialog unchanged. The comment about the NORTH region is reworded to cover reuse.

Here is what changes. Today `setDescription("")` adds a blank area, and afterwards no area exists for `""`. Today `setDescription("A")` followed by `setDescription("B")` leaves two JTextArea children in the pane. Afterwards it leaves one area whose text is "B". A call with a non-empty string on a fresh dialog behaves exactly as before. A test should check that the content pane's component count is the same after two calls as after one, and that `""` adds nothing.

@@ -32,6 +32,11 @@
      * The file tree.
      */
     protected RemoteFileTree m_tree;
+
+    /**
+     * The description area above the tree, created by the first setDescription call.
+     */
+    private JTextArea descriptionArea;
 
     /**
      * Constructs a dialog.
@@ -104,21 +109,22 @@
     }
 
     public void setDescription(String des) {
-        // A null description leaves the dialog unchanged.
-        if ((des == null) || des.length() < 0) {
+        // A null or empty description leaves the dialog unchanged.
+        if ((des == null) || des.length() == 0) {
             return;
         }
 
-        JPanel pane = (JPanel) getContentPane();
-        JTextArea descriptionArea = new JTextArea();
-        descriptionArea.setEditable(false);
-        descriptionArea.setLineWrap(true);
-        descriptionArea.setFont(FRContext.getFRContext().getDefaultValues().getFRFont().deriveFont(Font.BOLD, 12));
+        // The text area is created once and takes the NORTH region above the tree, so the
+        // description appears only after this method is called; later calls replace its text.
+        if (this.descriptionArea == null) {
+            JPanel pane = (JPanel) getContentPane();
+            this.descriptionArea = new JTextArea();
+            descriptionArea.setEditable(false);
+            descriptionArea.setLineWrap(true);
+            descriptionArea.setFont(FRContext.getFRContext().getDefaultValues().getFRFont().deriveFont(Font.BOLD, 12));
+            pane.add(descriptionArea, BorderLayout.NORTH);
+        }
         descriptionArea.setText(des);
-
-        // The text area takes the NORTH region above the tree, so the description appears only
-        // after this method is called.
-        pane.add(descriptionArea, BorderLayout.NORTH);
     }
 
     /**
